The reset-password screen tells users that a password must be 6 to 16 characters, but it only enforces the minimum. A password of 17 or more characters is accepted and sent to the server, which breaks the rule the screen itself states. The maximum should be enforced for both fields, with the existing messages, before any request is made.

When the confirm button is pressed, `onClick` trims both entries, rejects empty values, and then checks `password.length()<6` and `passwordRepeat.length()<6`. The toasts for those checks read "密码长度必须是6-16位" and "确认密码长度必须是6-16位", so the screen promises a range of 6 to 16. Nothing checks the upper bound. A long password goes through the equality check and on to `requestHttpResetPwd`, where it is hashed and posted. The comment above the checks admits this: only the 6-character minimum is checked.

I want both bounds enforced in the same place, with the same messages, since those texts already describe the full range. I will name the bounds with two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the numbers live in one spot and match what the toasts say. Each of the two length checks becomes a range check that fails when the length is below the minimum or above the maximum. A `maxLength` attribute on the fields in the layout is another option, and the layout probably has no such limit today. But that lives outside this class, a paste could still be cut off without any warning, and the message the user would expect would not appear. The check in `onClick` keeps all validation in one place and reuses the toasts that already exist.

The order of the checks stays the same: empty password, empty repeat, password length, repeat length, then equality. Length is still measured after `trim()`, as before. The comment needs to be rewritten, because its claim that only the minimum is checked becomes false. Messages, toast durations and the request body are unchanged. Only passwords longer than 16 characters after trimming behave differently.

Some examples. "abcdef" (6 characters) in both fields is accepted today and is still accepted. "abcdefghijklmnop" (16 characters) is accepted under both versions. "abcdefghijklmnopq" (17 characters) in both fields is posted today with its MD5 hash. Under the new lines it stops at the first length check, shows "密码长度必须是6-16位", and sends no request. If the first field holds 10 characters and the repeat holds 20, today the user is told the two entries differ. Now the repeat-length toast "确认密码长度必须是6-16位" appears first, which is more precise.

A test should enter 5, 6, 16 and 17 characters and check that only 6 and 16 reach the request. It should also check that a 17-character value with surrounding spaces trimmed down to 16 is accepted, since trimming happens before the length is measured.

@@ -42,6 +42,10 @@
 	private Button resetPWDConfirm;
 
 	private String useraccount;
+
+	// Allowed password length range, matching the "6-16位" hint shown to the user.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	/**
 	 * Built during activity construction, so it is bound to the main thread's looper. The HTTP
@@ -131,13 +135,15 @@
 				return;
 			}
 			
-			// Only the 6-character minimum is checked here, and it applies after trimming.
-			if(password.length()<6){
+			// Both the minimum and the maximum length are checked here, after trimming.
+			if(password.length()<PWD_MIN_LENGTH
+					|| password.length()>PWD_MAX_LENGTH){
 				Toast.makeText(context, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			if(passwordRepeat.length()<6){
+			if(passwordRepeat.length()<PWD_MIN_LENGTH
+					|| passwordRepeat.length()>PWD_MAX_LENGTH){
 				Toast.makeText(context, "确认密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
 				return;
 			}
